The appearance carried through an item fuse lives in a single per-thread slot. If one fuse begins while another is still open on the same thread, the inner fuse overwrites the slot, and when the inner fuse ends the slot is simply cleared. Code that runs afterwards under the still-open outer fuse then sees no appearance, and a formidibomb spawned there falls back to the default look instead of the one its book gave it. Fuses that open inside one another should each see their own stack's appearance, and when an inner fuse ends, the outer fuse's appearance should apply again.

Today the item fuse state is one `ThreadLocal<CommandBlockAppearance>`. `beginItemFuse` either sets it from the stack's stored appearance or calls `remove()` when the stack has nothing under `APPEARANCE_TAG`. `currentItemFuseAppearance` returns whatever is in the slot, and `endItemFuse` unconditionally calls `remove()`. The header comment says begin and end should be paired on the same thread, and pairing is enough as long as fuses never overlap. As soon as one begin/end pair sits inside another on the same thread, the model breaks. The inner begin throws away the outer value, and the inner end leaves nothing behind.

Overlap is plausible here. The fuse wraps item code that goes on to create formidibomb entities, and the entity mixin reads `currentItemFuseAppearance()` when it picks its look. Anything inside that window that fuses another stack, such as a chain reaction or a dispenser-style path, is probably enough to open a second fuse before the first one closes. I do not want to depend on that never happening.

Here is a concrete case. The outer stack has CHAIN stored and the inner stack has nothing. With the current lines, the outer begin sets CHAIN. The inner begin sees no tag and removes the slot. The inner end removes it again. Any entity created after that under the outer fuse reads null and ends up with the default look rather than CHAIN. What I want is for the same sequence to read CHAIN inside the outer fuse, null inside the inner fuse, CHAIN again once the inner fuse ends, and null once the outer fuse ends.

The natural model is a per-thread stack of frames. Each begin pushes a frame and each end pops one. A frame holds the stack's appearance, or null when the stack has nothing stored. Keeping null frames matters. The current code deliberately clears the slot for an untagged stack so that a stale value is not picked up again, and a null frame on top preserves that guarantee for the inner fuse while keeping the outer value underneath. I plan to use an `ArrayList` rather than an `ArrayDeque` because `ArrayDeque` rejects null elements, and I would rather not invent a sentinel appearance or a wrapper type just to represent "nothing stored".

One alternative the code suggests is to have `beginItemFuse` return the previous value and let callers hand it back to `endItemFuse`. That would change the signatures the item mixin calls, and every caller would have to thread the value through. A stack keeps both methods exactly as they are called today, with `beginItemFuse(stack)` and a no-argument `endItemFuse()`, so the mixins compile and behave the same for the non-nested case. Another option would be a depth counter next to the single slot. That still loses the outer value, so it does not solve the problem.

For memory hygiene, the list itself should not linger on threads that have no open fuse. `endItemFuse` pops the top frame, and once the list is empty it calls `ITEM_FUSE_FRAMES.remove()`. `beginItemFuse` creates the list lazily when the slot holds none. `currentItemFuseAppearance` returns null when there is no list or the list is empty, and otherwise returns the last element. An `endItemFuse` with no open fuse therefore does nothing, which matches today, where removing an already-empty slot is harmless.

There is one behavioural difference for misuse. If a caller opens a fuse and never closes it, for example because an exception skips the end, that frame now stays under later frames instead of being overwritten by the next begin. Inside any later properly paired fuse the top frame is still that fuse's own, so the value it reads is correct. After that fuse ends, though, the leaked frame's value would be visible until the thread's list is dropped. This only affects callers that already break the documented pairing rule, and I keep that rule stated in the header. It is probably worth confirming that the item mixin ends the fuse in a finally-style injection.

The field is private, so renaming it to `ITEM_FUSE_FRAMES` and changing its type affects no other file. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the Minecraft imports to match the blank-line grouping already used. The comments have to follow the new model. The file header currently speaks of a single slot that begin "sets or clears", the field comment describes a slot that reads null when no fuse is active, and the `beginItemFuse` comment talks about clearing the slot. All three become false and need rewording in terms of frames. I also want short comments on `currentItemFuseAppearance` and `endItemFuse`, so the restore-on-end behaviour is documented where callers look.

Nothing about the NBT side changes. `store`, `fromStack`, `fromTag` and `fromBook` stay as they are, and the saved integer ordinal under the same key is untouched. `beginItemFuse` still decides the frame's value with the same `m_41782_` and `m_128441_` check and still calls `fromStack` to resolve it. For a lone, unnested fuse the observable results are identical. Inside the fuse the reader gets the stored appearance or null, and after the end it gets null.

A test should pin down several things. A single fuse with a tagged stack reads the stored value and then null after the end. A single fuse with an untagged stack reads null. In the nested CHAIN-outside, untagged-inside case, the reader gets CHAIN, then null, then CHAIN, then null. Two tagged stacks nested, such as RAINBOW inside REPEATING, should give REPEATING after the inner end. A stray `endItemFuse` with nothing open should not throw and should leave `currentItemFuseAppearance` returning null. It is also worth checking that a different thread reading during an open fuse still gets null, since the state remains per-thread.

@@ -1,9 +1,11 @@
 /*
  * Maps command block book items to a CommandBlockAppearance and stores the result as an integer
  * ordinal under one NBT key, either on item stacks or on plain compounds. Readers fall back to
- * IMPULSE when the key is absent. A per-thread slot carries an appearance through an item fuse:
- * beginItemFuse sets or clears it from a stack, currentItemFuseAppearance reads it and endItemFuse
- * clears it, so begin and end should be paired on the same thread.
+ * IMPULSE when the key is absent. A per-thread stack of frames carries an appearance through an
+ * item fuse: beginItemFuse pushes a frame for a stack (empty when the stack has nothing stored),
+ * currentItemFuseAppearance reads the innermost frame and endItemFuse pops it, so a fuse opened
+ * inside another hands the outer appearance back when it ends. Begin and end should be paired on
+ * the same thread.
  */
 package github.com.gengyoubo.mdws.common.world;
 
@@ -12,13 +14,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormidibombCommandBlockAppearance {
     private static final String APPEARANCE_TAG = "MDWSFormidibombCommandBlockAppearance";
     /**
-     * Per-thread slot, so an appearance set in beginItemFuse is seen only by later code on that
-     * same thread; it reads null when no fuse is active or the stack had nothing stored.
+     * Per-thread stack of fuse frames, so an appearance set in beginItemFuse is seen only by later
+     * code on that same thread, and a fuse started inside another one hands the outer value back
+     * when it ends. A frame holds null when its stack had nothing stored; the list itself is absent
+     * whenever no fuse is active.
      */
-    private static final ThreadLocal<CommandBlockAppearance> ITEM_FUSE_APPEARANCE = new ThreadLocal<>();
+    private static final ThreadLocal<List<CommandBlockAppearance>> ITEM_FUSE_FRAMES = new ThreadLocal<>();
 
     private FormidibombCommandBlockAppearance() {
     }
@@ -75,22 +82,45 @@
     }
 
     /**
-     * Clears the slot when the stack has nothing stored, so a value left by an earlier fuse is not
-     * picked up again.
+     * Pushes a new frame for this fuse. When the stack has nothing stored the frame is empty, so a
+     * value left by an enclosing or earlier fuse is not picked up by code inside this one.
      */
     public static void beginItemFuse(ItemStack stack) {
+        CommandBlockAppearance appearance = null;
         if (stack.m_41782_() && stack.m_41783_().m_128441_(APPEARANCE_TAG)) {
-            ITEM_FUSE_APPEARANCE.set(fromStack(stack));
-        } else {
-            ITEM_FUSE_APPEARANCE.remove();
+            appearance = fromStack(stack);
+        }
+        List<CommandBlockAppearance> frames = ITEM_FUSE_FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayList<>();
+            ITEM_FUSE_FRAMES.set(frames);
+        }
+        frames.add(appearance);
+    }
+
+    /**
+     * Returns the innermost fuse's appearance, or null when no fuse is active on this thread or the
+     * innermost fuse's stack had nothing stored.
+     */
+    public static CommandBlockAppearance currentItemFuseAppearance() {
+        List<CommandBlockAppearance> frames = ITEM_FUSE_FRAMES.get();
+        return frames == null || frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Pops the innermost frame, making the enclosing fuse's appearance current again. Once the
+     * outermost fuse ends the per-thread list is dropped; an end with no open fuse does nothing.
+     */
+    public static void endItemFuse() {
+        List<CommandBlockAppearance> frames = ITEM_FUSE_FRAMES.get();
+        if (frames == null) {
+            return;
+        }
+        if (!frames.isEmpty()) {
+            frames.remove(frames.size() - 1);
+        }
+        if (frames.isEmpty()) {
+            ITEM_FUSE_FRAMES.remove();
         }
     }
-
-    public static CommandBlockAppearance currentItemFuseAppearance() {
-        return ITEM_FUSE_APPEARANCE.get();
-    }
-
-    public static void endItemFuse() {
-        ITEM_FUSE_APPEARANCE.remove();
-    }
 }
